The indented dump of an ASN.1 object leaves some values blank. When a field holds a Long, a Boolean, a String, an enum constant or another type the dump does not recognise, only a line break appears, so the reader cannot tell that a value is there. Every non-null value should appear with its content and some indication of its type. Types already rendered should keep their present text.

The dump of a single value goes through toString(Object), which picks a rendering by runtime type. The comment there admits the gap: a type that is not listed, such as Long or String, adds only the line break. newLine starts as true and nothing else touches the builder, so a present value comes out looking like an empty line. The Long case is the odd one, because an overload taking a Long already exists and produces an INTEGER rendering; the dispatcher just never selects it, since its argument has the static type Object.

I want two tiers. Long goes to its existing overload, and Boolean gets a sibling overload with the BOOLEAN universal tag, number 1, because both have one obvious ASN.1 type. For everything else I do not want to invent a tag. A String could stand for several ASN.1 string types and an enum constant could be an INTEGER or an ENUMERATED, and the Java value alone does not say which. Printing a guessed tag in a diagnostic dump would be worse than printing none. The fallback therefore shows the Java simple type name in brackets, followed by the value's own text, which keeps the bracket-and-colon shape without claiming a universal number.

Take a Long of 5. Today toString(Object) returns only "\r\n"; afterwards it returns "[UNIVERSAL 2 (INTEGER)]:5" followed by the same line break. A String holding abc also gives only "\r\n" today, and will give "[String]:abc" and the line break. A Boolean true becomes "[UNIVERSAL 1 (BOOLEAN)]:true" with its line break.

The new branches belong after the ASN1Encodable test, with the fallback last, so every type matched earlier keeps its branch and its text. Nulls are caught by the first branch and never reach the fallback, so it can call getClass safely. Enum constants that have a body need care: their runtime class is anonymous and its simple name is empty, so I take the declaring class for enums. Arrays other than byte[] will print their type and the default Java identity text, which at least shows that a value exists; a proper element rendering would be a separate decision. The comment on newLine has to change as well, because its last sentence stops being true.

Callers will notice longer dump text for objects holding such values, and anything that compares dumps literally would have to be checked. Classes such as Version and Privilege extend ASN1Encodable, and they probably inherit this rendering without needing changes. A test should pin the exact strings for a Long, both Boolean values, a String and an enum constant with a body, each ending in one line break. It should also confirm that an Integer and a null render as before, with the null still giving NULL and no line break.

@@ -191,6 +191,22 @@
         return "[UNIVERSAL 2 (INTEGER)]:" + String.valueOf(longValue);
     }
 
+    protected String toString(Boolean booleanValue) {
+        return "[UNIVERSAL 1 (BOOLEAN)]:" + String.valueOf(booleanValue);
+    }
+
+    /**
+     * Renders a non-null value whose ASN.1 type cannot be told from its Java type alone, such as a
+     * String or an enum constant. The Java type name stands where the tag would otherwise be.
+     */
+    private String describeUntagged(Object value) {
+        // An enum constant with a body has an anonymous class of its own, which has no simple name.
+        Class<?> type = (value instanceof Enum)
+                ? ((Enum<?>) value).getDeclaringClass()
+                : value.getClass();
+        return "[" + type.getSimpleName() + "]:" + String.valueOf(value);
+    }
+
     protected String toString(BigInteger bigInteger) {
         return "[UNIVERSAL 2 (INTEGER)]:" + bigInteger.toString();
     }
@@ -230,7 +246,7 @@
         StringBuilder builder = new StringBuilder();
 
         // A line break follows each primitive rendering but not a null or a nested encodable. A
-        // value of any type not listed below, such as Long or String, adds only the line break.
+        // value of any type not listed below, such as String, is shown with its Java type name.
         boolean newLine = true;
 
         if(fo == null) {
@@ -256,6 +272,13 @@
             // A nested encodable is dumped one level deeper than this object's indent field.
             builder = builder.append(((ASN1Encodable) fo).toString(indent + 1));
             newLine = false;
+        } else if (fo instanceof Long) {
+            builder = builder.append(toString((Long) fo));
+        } else if (fo instanceof Boolean) {
+            builder = builder.append(toString((Boolean) fo));
+        } else {
+            // No universal tag is printed here, because the Java type does not determine one.
+            builder = builder.append(describeUntagged(fo));
         }
 
         if (newLine) {
